The new-issuer dialog adds at most one issuer per opening: OK appends the row and closes right away. Building a list of several issuers means reopening the dialog for each symbol, which is slow. I want a way to add the current issuer and exchange and keep the dialog open for the next symbol. The fields should reset after each addition so a value from the previous symbol cannot carry over. When nothing can be added, the user should be told. OK and Cancel should behave exactly as they do now.

Today the bottom bar has two buttons, OK and Cancel. OK runs saveButtonActionPerformed. That method reads the selected exchange item and cuts its text from the opening parenthesis onward. It appends this to the issuer text after a space and adds the result as a single-column row if the issuer is non-empty and the string is not already in column 0. It then always calls close(). If no exchange is selected, it closes without adding anything. Cancel hides and disposes the dialog.

The caller constructs the dialog with its own table model and relies on the modal setVisible(true) in the constructor to block until the dialog is gone. So one dialog opening yields at most one new row. Someone with ten futures issuers has to open, type, resolve and confirm ten times, and the dialog is rebuilt each time, reloading the exchange list.

The dialog already holds everything it needs to add more than once: the table model, the symbol field with its resolution listener, and the uniqueness check against column 0. The missing piece is an action that appends without closing. I will add a third button, labelled Add, to the bar. It appends the current combination and leaves the dialog up. OK keeps meaning "add this one and finish", and Cancel keeps meaning "close".

To avoid two copies of the same logic, I move the body of saveButtonActionPerformed into a private method that only tries to append and reports whether it did. It returns false when no exchange is selected, when the issuer text is empty, or when the combined string is already in the table. It returns true after tableModel.addRow. saveButtonActionPerformed then calls it and always calls close(). That keeps OK exactly as it is. With no selection it closes without a row. With an empty issuer or a duplicate it closes without a row. Otherwise it appends and closes. Nothing about the row format, the substring from '(' or the case-sensitive comparison changes.

The Add handler calls the same method. On success it clears issuerTF and sets the exchange combo to index -1. This matters because of how symbolChangedNow fills the fields: it leaves the issuer untouched when attribute 1589 or its value is null. If the next symbol resolves without that attribute, the previous issuer would otherwise stay in the field and be paired with the new exchange. OK never hit this because the dialog closed after one row. With Add it would be a real trap, so clearing is part of the feature rather than a cosmetic reset. Clearing the exchange selection is also safe. symbolChangedNow sets the index itself after the next resolution, starting from -1 anyway.

When Add appends nothing, the dialog stays open and the user needs to know why nothing appeared in the table. I show a JOptionPane information message, in the same way the dialog already reports unresolvable symbols. The text names the three conditions in one sentence: select an exchange, resolve a symbol with an issuer, and make sure it is not already in the list. The fields are left as they are, so the user can correct the exchange or type another symbol. I keep the OK path silent in those cases, because changing what OK does is not part of this task.

Take issuer "ABC" and exchange item "NYMEX (47)". Under the present lines, OK appends "ABC (47)" and closes, and a second issuer needs a new dialog. Under the new lines, Add appends "ABC (47)", empties the issuer field and clears the exchange selection, and the dialog stays open. Pressing Add again at once finds no selected exchange and shows the message without adding a row. If the user instead re-resolves a symbol that again yields "ABC" on NYMEX and presses Add, "ABC (47)" is already in column 0, so the method returns false and the message appears. If they then press OK, the dialog closes with no new row, just as OK does today for a duplicate.

The button bar needs room for a third button. I extend its FormLayout with another 15dlu gap and a [40dlu,pref] column, and group columns 2, 4 and 6 so all three buttons share a width. The order is Add, OK, Cancel, so the closing actions stay together on the right. The comment about grouping changes to match. The new button is created in init next to OK, because createSaveAndCancelButtonPanel only places components that init has built. The key listener on the symbol text only ever enables OK. OK starts enabled anyway, so I leave Add enabled from the start and do not wire it to that listener.

Some comments become wrong and must change. The file header says OK appends one row; it now also needs to describe Add keeping the dialog open. The doc on close() says it is used by OK and by the no-selection path. After the refactor, the no-selection case no longer calls close() on its own; OK does. So that comment shrinks to OK. The constructor comment still holds: it says any new row is in the table model when the constructor returns, and that remains true when there are several.

The caller's constructor call does not change. The dialog still takes the parent, the defaults and the table model, and still blocks until it is hidden. Afterwards the model may simply hold several new rows instead of at most one. The caller probably treats the model as the source of truth for the issuer list rather than counting on a single addition, but that is worth checking.

A test should cover several cases. Add with a resolved issuer and a selected exchange appends exactly one "issuer (code)" row, leaves the dialog visible, and leaves the issuer field empty with no exchange selected. A second Add without new input appends nothing. Add with a duplicate keeps the row count unchanged. OK in every case produces the same rows as before and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a symbol, resolves it through the master user's portfolio, and shows the
  * issuer and exchange it resolves to; on OK it appends one "issuer (code)" row to the caller's
- * table model. The constructor builds the components in init, lays out the panels, and shows the
+ * table model and closes, while Add appends the row and keeps the dialog open for another symbol.
+ * The constructor builds the components in init, lays out the panels, and shows the
  * dialog modally, so it returns only after the dialog closes. Resolution is asynchronous:
  * symbolChanged registers a listener whose event is handed to the Swing thread, where
  * symbolChangedNow fills the fields. The combo box and getExchangeIndex both use exchangeList, so
@@ -54,6 +55,11 @@
 public class AddIssuerDialog extends NDialog implements SymbolTextFieldChangedListener {
     
     private JButton okButton;
+    /**
+     * Appends the current issuer and exchange without closing, so several issuers can be added
+     * in one opening of the dialog.
+     */
+    private JButton addButton;
     private JButton cancelButton;
 
     /**
@@ -162,6 +168,9 @@
 
         okButton = new JButton("OK");
         okButton.addActionListener(e -> saveButtonActionPerformed());
+
+        addButton = new JButton("Add");
+        addButton.addActionListener(e -> addButtonActionPerformed());
     }
     
     /**
@@ -197,16 +206,18 @@
      * Create the buttons panel at the bottom of the dialog.
      */
     private JPanel createSaveAndCancelButtonPanel() {
-        FormLayout formLayout = new FormLayout("5dlu:grow, [40dlu,pref], 15dlu, [40dlu,pref], 5dlu:grow", // cols
+        FormLayout formLayout = new FormLayout("5dlu:grow, [40dlu,pref], 15dlu, [40dlu,pref], 15dlu, [40dlu,pref], 5dlu:grow", // cols
                 "2dlu, default, 2dlu"); // rows
-        // Grouping columns 2 and 4 gives OK and Cancel the same width, at least 40dlu.
+        // Grouping columns 2, 4 and 6 gives Add, OK and Cancel the same width, at least 40dlu.
         formLayout.addGroupedColumn(2);
         formLayout.addGroupedColumn(4);
+        formLayout.addGroupedColumn(6);
 
         LAFButtonbarPanel panel = new LAFButtonbarPanel(formLayout);
 
-        panel.add(okButton, cc.xy(2, 2));
-        panel.add(cancelButton, cc.xy(4, 2));
+        panel.add(addButton, cc.xy(2, 2));
+        panel.add(okButton, cc.xy(4, 2));
+        panel.add(cancelButton, cc.xy(6, 2));
 
         return panel;
     }
@@ -307,12 +318,38 @@
     }
 
     private void saveButtonActionPerformed() {
+        // With no exchange selected, an empty issuer or a duplicate, nothing is added and the
+        // dialog just closes.
+        addSelectedIssuer();
+        close();
+    }
+
+    /**
+     * Adds the current issuer and exchange without closing the dialog, then clears the issuer and
+     * the exchange selection so a stale issuer cannot be paired with the next symbol's exchange.
+     * When nothing can be added the user is told so and the fields are left as they are.
+     */
+    private void addButtonActionPerformed() {
+        if (addSelectedIssuer()) {
+            issuerTF.setText("");
+            exchangeCB.setSelectedIndex(-1);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    "Select an exchange and resolve a symbol with an issuer that is not already in the list.",
+                    "New Issuer Selection", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends one "issuer (code)" row built from the issuer field and the selected exchange.
+     * @return <code>true</code> if a row was appended, <code>false</code> if no exchange is
+     *         selected, the issuer is empty or the combination is already in the table
+     */
+    private boolean addSelectedIssuer() {
         // exchange code and all the tail characters
         Object selectedExchange = exchangeCB.getSelectedItem();
-        // With no exchange selected, nothing is added and the dialog just closes.
         if (selectedExchange == null) {
-            close();
-            return;
+            return false;
         }
         // The item text is cut from its '(' onward and appended after a space to the issuer; for
         // example, issuer "ABC" with item "NYMEX (47)" gives "ABC (47)".
@@ -324,16 +361,16 @@
         String issuer = issuerTF.getText() + ' ' + exchangeCode;
         
         // A row is added only when the issuer field is not empty and the combined string is not
-        // already in column 0; otherwise the dialog closes with no change.
+        // already in column 0.
         if (issuerTF.getText() != null && issuerTF.getText().length() > 0 && isUniqueToTableModel(issuer)) {
             tableModel.addRow(new String[] { issuer });
-        }
-
-        close();
-    }
-
-    /**
-     * Used by OK and by the no-selection path; hiding the dialog ends the modal wait in the
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by OK, whether or not a row was added; hiding the dialog ends the modal wait in the
      * constructor.
      */
     protected void close() {
